Every reply that reaches this model for the code or banner request does more work than it needs to. Each reply rebuilds the reflective Gson type description from scratch. Each reply is also fully parsed even when no listener is attached, and the parsed result is then thrown away. These models sit on the response path of screens such as the splash and web info pages, so the waste repeats on every request. Replies should be handled with as little work as possible, and listeners must still get exactly the same results as today.

Each branch of `onResponse` does three things in order. It declares the result variable. It creates a new anonymous `TypeToken<HttpResult<...>>` subclass instance and calls `getType()` on it. It hands the string and that type to `GsonUtils.getInstance().gsonJson`. Only after all of that does it check `null!=lisener&&null!=datas` before calling `onSuccess`. Two costs follow, and both are paid on every reply.

The first cost is the type lookup. Creating a fresh `TypeToken` walks the generic superclass of the anonymous class and builds a parameterized type object. The result never changes. `HttpResult<SysoCodeEntity>` and `HttpResult<LogoAdvEntity>` are fixed for the life of the class. Resolving them once and keeping them in two `private static final Type` fields removes an allocation and some reflection per reply. A `java.lang.reflect.Type` produced this way is immutable, so sharing it between instances and threads is safe. Several `SysCodeMode` objects can exist at once, since both activities create their own.

The second cost is bigger. When `lisener` is null, the code still parses the whole body into entity objects. The parse is the expensive step, and its result cannot go anywhere. The guard only sits after the parse because it was folded into the same condition as the null-result check. If I test the listener once, right after `stopLoading()`, and return early when it is absent, the parse is skipped entirely in that case. Both branches can then check only `null!=datas`.

I considered folding both branches into one generic helper that takes the type and delivers the result. That would remove the near-duplicate blocks. However, it would require guessing the exact generic signatures of `gsonJson` and `onSuccess`, which come from the library and which I only know from how this file calls them. Keeping the two explicit branches and changing only what feeds them means the calls stay in exactly the form already in use. That is the safer route for a change that is meant to be about speed.

Ordering matters. `stopLoading()` has to stay first, because the existing comment promises that any reply, including one whose code is neither `GET_CODE` nor `GET_BRANNER`, ends the loading state. The early return therefore goes after it. A reply with no listener still stops the spinner exactly as before. The comment about unknown codes stays true: such a reply still ends loading and is otherwise ignored, whether or not a listener is present. The `LogUtil.v` call also stays where it is. I am not touching logging here.

Take a reply to `GET_CODE` with a listener attached. Today a new `TypeToken` subclass instance is created, its constructor builds the parameterized type, the body is parsed, and `onSuccess(datas, 20)` is called if the parse is non-null. After the change, the body is parsed with the precomputed `CODE_TYPE` and `onSuccess(datas, 20)` is called under the same non-null condition. The listener sees the same object type and the same `what`.

Now take a reply to `GET_BRANNER` while `lisener` is null, for instance after the screen has detached its listener. Today loading stops, the type is built, and the full banner JSON is parsed into `LogoAdvEntity` objects that are then dropped. After the change, loading stops and the method returns immediately. No type lookup and no parsing happen. A reply with `what` set to something like 99 does the same as today in both cases: loading stops and nothing else happens.

One edge case concerns side effects. If `gsonJson` does anything besides parsing, such as logging malformed input, that side effect will no longer happen when there is no listener. I believe that wrapper is probably a pure parse that returns null on failure. The file already treats a null return as "drop silently", which supports that reading. Nothing in this class depends on such a side effect. The failure and no-network paths need no change, because they do not parse anything. They already guard the listener after `stopLoading()`.

Class initialisation is the other point to check. The two static fields are computed when the class first loads, not on the first reply. The type literals are well formed and need nothing beyond Gson's reflection, so this should not throw. It simply moves a one-time cost off the response path. The `Type` import is already present, and no new imports are needed.

A test should pin down four things. A `GET_CODE` reply with a listener still reaches `onSuccess` with what 20 and an `HttpResult` whose data is a `SysoCodeEntity`. A `GET_BRANNER` reply still reaches it with what 21 and `LogoAdvEntity` data. A reply with no listener still calls `stopLoading()` and never reaches a parse. An unparsable body still produces no callback at all. It is also worth asserting that repeated replies see the identical `Type` instance, which confirms the lookup is no longer rebuilt each time.

@@ -25,6 +25,14 @@
 public class SysCodeMode extends BaseModel {
     public static final int GET_CODE = 20;
     public static final int GET_BRANNER = 21;
+    // Reply types are resolved once per class: building a TypeToken subclass and walking its
+    // generic signature on every reply is repeated work on the response path.
+    private static final Type CODE_TYPE=new TypeToken<HttpResult<SysoCodeEntity>>(){
+    }
+            .getType();
+    private static final Type BRANNER_TYPE=new TypeToken<HttpResult<LogoAdvEntity>>(){
+    }
+            .getType();
     public SysCodeMode(Context context) {
         super(context);
     }
@@ -51,23 +59,21 @@
         // This runs before dispatch, so a reply whose code is neither GET_CODE nor GET_BRANNER
         // still ends the loading state and is otherwise ignored.
         stopLoading();
+        // With no listener nobody can receive the parsed reply, so the Gson parse is skipped.
+        if(null==lisener){
+            return;
+        }
         if(GET_CODE==what){
             HttpResult<SysoCodeEntity> datas;
-            Type type=new TypeToken<HttpResult<SysoCodeEntity>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
+            datas= GsonUtils.getInstance().gsonJson(result,CODE_TYPE);
             // A null parse result is dropped without calling the listener at all.
-            if(null!=lisener&&null!=datas){
+            if(null!=datas){
                 lisener.onSuccess(datas,what);
             }
         }else  if(GET_BRANNER==what){
             HttpResult<LogoAdvEntity> datas;
-            Type type=new TypeToken<HttpResult<LogoAdvEntity>>(){
-            }
-                    .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            if(null!=lisener&&null!=datas){
+            datas= GsonUtils.getInstance().gsonJson(result,BRANNER_TYPE);
+            if(null!=datas){
                 lisener.onSuccess(datas,what);
             }
         }
